The preference constants describe a key table and a value table whose codes are unique, so every value belongs to exactly one key. Nothing in the class turns that into something code can use. A caller that receives a preference value has to work out its key from the hex ranges itself. Nothing rejects an int that lands in the key gaps (0x04 to 0x07, 0x0B). Those hand-written checks are easy to get wrong, because 0x0A, for example, is both a key and a value. The constants holder should answer, in one place, which key a value belongs to and whether a key or a key/value pair is valid.

The class is a plain holder of compile-time constants with no methods. The preference section has two int groups. The keys run WRSIPOD_PREFKEY_VIDEOOUT = 0x00 through WRSIPOD_PREFKEY_ALTERNATEAUDIO = 0x0D, with no codes at 0x04 to 0x07 or at 0x0B. The values run WRSIPOD_PREFVAL_VIDEOOUT_OFF = 0x00 through WRSIPOD_PREFVAL_ALTERNATEAUDIO_ON = 0x13, with WRSIPOD_PREFVAL_UNKNOWN at 0xFF. The class javadoc already states the property that matters: within the values each code is unique, so one value identifies its key. The class has the knowledge but offers no way to use it.

Without a lookup, any code that handles a preference reply and wants to know which setting a value refers to has to rebuild the pairing itself. It would test ranges such as 0x08 to 0x0B for video connection or 0x0E to 0x0F for video ratio. That duplicates the table's layout in every caller and goes stale as soon as a value is added.

The overlap between the groups makes these hand checks risky. 0x0A is WRSIPOD_PREFKEY_VIDEORATIO and also WRSIPOD_PREFVAL_VIDEOCONNECTION_SVIDEO. If a caller compares a raw value against a key constant, the comparison looks plausible and compiles, but it is wrong. The two number spaces line up by accident for only two entries: VIDEOOUT_OFF is 0x00 and the VIDEOOUT key is also 0x00, and VIDEOCONNECTION_NONE and the VIDEOCONNECTION key are both 0x08. That makes the mistake easy to miss.

I want the answers to live next to the constants. The constants holder is the one place that knows the layout. The class is package-private, so any lookup added here stays inside the package with the manager that uses it. There are three questions: is an int a preference key, which key does a value belong to, and does a given value belong to a given key.

I considered doing the mapping with arithmetic. The first four keys each own two consecutive values, so value / 2 gives the key for 0x00 to 0x07. That breaks at once for video connection, which owns four values (0x08 to 0x0B), and for every key after it, whose codes have nothing to do with value / 2. A switch over the named constants is longer but follows the table exactly. Each case label is a compile-time constant, so javac accepts them as labels. If a value were ever given a duplicate code, the compiler would report it as a duplicate label. Arithmetic would silently give a wrong answer instead.

The value-to-key lookup needs a result for "no key". WRSIPOD_PREFVAL_UNKNOWN at 0xFF is a value-side marker, and the key table has no equivalent. I am adding a key-side marker at -1, next to the existing keys, so the lookup returns a named constant rather than a bare literal. -1 cannot collide with any real key, since keys are all non-negative. It does equal IPOD_CONTROL_RESULT_DEVICE_IS_NOT_READY, but the class javadoc already says the groups are separate number spaces that reuse values, so this fits the file's convention. Ending the key list now means the ALTERNATEAUDIO line gets a comma instead of the semicolon, and the new marker closes the declaration.

The key check is a switch listing the nine real keys and returning true for them. Everything else returns false, including the gap codes 0x04 to 0x07 and 0x0B and the new -1 marker. I place it right after the key declaration, so the reader meets it next to the table it checks.

The value lookup sits right after the value declaration. Its cases are grouped by the key each run belongs to. VIDEOOUT_OFF and VIDEOOUT_ON return WRSIPOD_PREFKEY_VIDEOOUT. The two screen values return WRSIPOD_PREFKEY_SCREEN, and so on through the two alternate-audio values. The four video-connection values share one return. WRSIPOD_PREFVAL_UNKNOWN gets no case, so it falls to the default together with any int above 0x13 or below 0x00, and the result is the new invalid-key marker. That is deliberate: the unknown marker says the value is unknown, so it cannot claim a key.

The pair check combines the two. The obvious one-liner would test whether the value's key equals the given key. That has a flaw. If the caller passes the invalid-key marker as the key together with 0xFF or any stray int, the value lookup also returns the marker, and the comparison says true. So the pair check first asks whether the key is a real key and only then compares. With that guard, an invalid key never pairs with anything.

Two worked examples. Take the value 0x0A. Today the only way to interpret it is by reading the table, and a careless comparison with WRSIPOD_PREFKEY_VIDEORATIO (also 0x0A) would treat it as a video-ratio setting. With the lookup, 0x0A returns WRSIPOD_PREFKEY_VIDEOCONNECTION, which is 0x08. Asking whether 0x0A belongs to key 0x0A gives false. Asking whether 0x0E (VIDEORATIO_4_3) belongs to key 0x0A gives true. As a second example, the value 0xFF looks up to -1, and the pair check with key -1 gives false because -1 is not a valid key.

Existing use is untouched. The manager returns IPOD_CONTROL_RESULT_SUCCESS from its void-wrapping calls, and that constant, like every other existing name and value, stays the same. The string tags and the other int groups are not involved. Because all new members are static, nothing else about the class changes: it stays a package-private holder that no one instantiates.

Several comments become false and need mending. The header comment says the class has no methods; it now has static lookups that pair preference keys with values. The class javadoc should name the value-to-key lookup where it says one value identifies its key. It should also mention, where it lists the key gaps, that the key check rejects those gaps. The short block comments over the key and value groups should say what the invalid marker is and that each run of values belongs to the key of the same name. Without that, a reader of the value table has no pointer to where the pairing is encoded.

A test should cover every value from 0x00 to 0x13 and assert the key it maps to, so any later renumbering shows up. It should assert that 0xFF, 0x14 and -1 map to the invalid marker. It should check that the key check is true for the nine keys and false for 0x04, 0x05, 0x06, 0x07, 0x0B, 0x0E and -1. Finally, it should pin the pair check on the overlap cases: 0x0A with 0x0A false, 0x0A with 0x0E true, and -1 with 0xFF false.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric and string constants for the iPod manager in this package; the class is
- * package-private and has no methods. In the code shown, the manager refers only to
+ * package-private, and its only methods are static lookups that pair preference keys with
+ * preference values. In the code shown, the manager refers only to
  * IPOD_CONTROL_RESULT_SUCCESS, which it returns from wrappers whose remote call has no value. The
  * remaining groups name intent action strings, request and reply tags, and int codes for
  * categories, play state, shuffle, repeat, hierarchy, preference keys and values, and navigation
@@ -13,8 +14,9 @@
  * CATEGORY_PLAYLIST, PLAY_STATE_FFW_STARTED, SHUFFLE_TRACKS, REPEAT_ONE_TRACK, HIERARCHY_AUDIO,
  * PREFKEY_SCREEN and IPOD_OUT_LEFT, so an int alone does not tell which group it came from. Within
  * the preference values each code is unique, running 0x00 through 0x13 with the unknown marker at
- * 0xFF, so one value also identifies its key. Preference keys skip 0x04 to 0x07 and 0x0B, and the
- * hierarchy values start at 0x01 rather than 0x00.
+ * 0xFF, so one value also identifies its key, and getPrefKeyForValue gives that key. Preference
+ * keys skip 0x04 to 0x07 and 0x0B, which isValidPrefKey rejects, and the hierarchy values start at
+ * 0x01 rather than 0x00.
  */
 class ECarXIPodManagerConstants {
 	/**
@@ -129,7 +131,7 @@
 		WRSIPOD_HIERARCHY_AUDIO = 0x01,
 		WRSIPOD_HIERARCHY_VIDEO = 0x02;
 
-	/* iPod Preference Key */
+	/* iPod Preference Key. WRSIPOD_PREFKEY_INVALID is a marker for "no key", not a key. */
 	public static final int
 		WRSIPOD_PREFKEY_VIDEOOUT	= 0x00,
 		WRSIPOD_PREFKEY_SCREEN		= 0x01,
@@ -140,10 +142,33 @@
 		WRSIPOD_PREFKEY_CLOSEDCAPTION = 0x09,
 		WRSIPOD_PREFKEY_VIDEORATIO    = 0x0A,
 		WRSIPOD_PREFKEY_SUBTITLE      = 0x0C,
-		WRSIPOD_PREFKEY_ALTERNATEAUDIO = 0x0D;
+		WRSIPOD_PREFKEY_ALTERNATEAUDIO = 0x0D,
+
+		WRSIPOD_PREFKEY_INVALID = -1;
+
+	/**
+	 * Tells whether the given int is one of the preference keys above. The gaps at 0x04 to 0x07
+	 * and 0x0B are not keys, and neither is WRSIPOD_PREFKEY_INVALID.
+	 */
+	public static boolean isValidPrefKey(int key) {
+		switch (key) {
+		case WRSIPOD_PREFKEY_VIDEOOUT:
+		case WRSIPOD_PREFKEY_SCREEN:
+		case WRSIPOD_PREFKEY_VIDEOFORMAT:
+		case WRSIPOD_PREFKEY_LINEOUT:
+		case WRSIPOD_PREFKEY_VIDEOCONNECTION:
+		case WRSIPOD_PREFKEY_CLOSEDCAPTION:
+		case WRSIPOD_PREFKEY_VIDEORATIO:
+		case WRSIPOD_PREFKEY_SUBTITLE:
+		case WRSIPOD_PREFKEY_ALTERNATEAUDIO:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
-	/* iPod Preference Value */
+	/* iPod Preference Value. Each run belongs to the key of the same name; see getPrefKeyForValue. */
 	public static final int
 		WRSIPOD_PREFVAL_VIDEOOUT_OFF = 0x00,
 		WRSIPOD_PREFVAL_VIDEOOUT_ON  = 0x01,
@@ -172,6 +197,54 @@
 
 		WRSIPOD_PREFVAL_UNKNOWN = 0xFF;
 
+	/**
+	 * Returns the preference key that the given preference value belongs to. Returns
+	 * WRSIPOD_PREFKEY_INVALID for WRSIPOD_PREFVAL_UNKNOWN and for any int outside the value table.
+	 */
+	public static int getPrefKeyForValue(int value) {
+		switch (value) {
+		case WRSIPOD_PREFVAL_VIDEOOUT_OFF:
+		case WRSIPOD_PREFVAL_VIDEOOUT_ON:
+			return WRSIPOD_PREFKEY_VIDEOOUT;
+		case WRSIPOD_PREFVAL_SCREEN_FILL_ENTIRE:
+		case WRSIPOD_PREFVAL_SCREEN_FIT_TO_EDGE:
+			return WRSIPOD_PREFKEY_SCREEN;
+		case WRSIPOD_PREFVAL_VIDEOFORMAT_NTSC:
+		case WRSIPOD_PREFVAL_VIDEOFORMAT_PAL:
+			return WRSIPOD_PREFKEY_VIDEOFORMAT;
+		case WRSIPOD_PREFVAL_LINEOUT_NOT_USED:
+		case WRSIPOD_PREFVAL_LINEOUT_USED:
+			return WRSIPOD_PREFKEY_LINEOUT;
+		case WRSIPOD_PREFVAL_VIDEOCONNECTION_NONE:
+		case WRSIPOD_PREFVAL_VIDEOCONNECTION_COMPOSITE:
+		case WRSIPOD_PREFVAL_VIDEOCONNECTION_SVIDEO:
+		case WRSIPOD_PREFVAL_VIDEOCONNECTION_COMPONENT:
+			return WRSIPOD_PREFKEY_VIDEOCONNECTION;
+		case WRSIPOD_PREFVAL_CLOSEDCAPTION_OFF:
+		case WRSIPOD_PREFVAL_CLOSEDCAPTION_ON:
+			return WRSIPOD_PREFKEY_CLOSEDCAPTION;
+		case WRSIPOD_PREFVAL_VIDEORATIO_4_3:
+		case WRSIPOD_PREFVAL_VIDEORATIO_16_9:
+			return WRSIPOD_PREFKEY_VIDEORATIO;
+		case WRSIPOD_PREFVAL_SUBTITLE_OFF:
+		case WRSIPOD_PREFVAL_SUBTITLE_ON:
+			return WRSIPOD_PREFKEY_SUBTITLE;
+		case WRSIPOD_PREFVAL_ALTERNATEAUDIO_OFF:
+		case WRSIPOD_PREFVAL_ALTERNATEAUDIO_ON:
+			return WRSIPOD_PREFKEY_ALTERNATEAUDIO;
+		default:
+			return WRSIPOD_PREFKEY_INVALID;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one that the given preference key can take. An invalid key
+	 * never matches, not even together with WRSIPOD_PREFVAL_UNKNOWN.
+	 */
+	public static boolean isPrefValueForKey(int key, int value) {
+		return isValidPrefKey(key) && getPrefKeyForValue(value) == key;
+	}
+
 	/* iPod action */
 	public static final int
 		IPOD_OUT_SELECT = 0x00,
